When several threads take nodes out of a job's list at the same time, and those nodes are followed by the same successor, the successor can end up represented by more than one removal marker. A marker that is already cached and in use is silently overwritten by a later one, although the comment in notifyCompletion promises that a marker is only published when none is there. Concurrent removals in front of one successor should always agree on a single marker, and a cached marker must stay put. Removal has to stay lock-free, and its outcome must not change.

When notifyCompletion unlinks this node from a list, it swaps the node's next field from the successor, held in joined, to a RemovedMarker built for that successor. The marker is meant to be shared: the code looks at the field at AbstractNode.removedOffset on the successor, uses what it finds there, and otherwise creates a marker and stores it. The comment above that step says a marker is created and published only when none is there.

The step does not keep that promise when two threads run it together. It is a volatile read, a null check and then a plain putObjectVolatile. Each access is volatile, but the three are not one atomic action. Anything another thread stores between the read and the write is lost, because the write does not look at the field again. The swap on the next field further down is a proper compareAndSwapObject, so the weak spot is only the cache on the successor.

A concrete interleaving makes it visible. Take node N with successor S, an empty cache on S, and two threads calling notifyCompletion on N. Both read S as next and both read null from the cache. The first thread creates m1, stores it and swaps N's next from S to m1. The second thread then creates m2 and stores it, replacing m1, and its own swap on N's next fails because the field no longer holds S. Under the present lines the result is that N links to m1 while S has m2 cached.

The mismatch can outlast that one call. If another node M later comes to stand directly in front of S and is removed, it picks up m2 from the cache. Now N and M carry two different markers that stand for the same successor. Both were built from S, so following either probably leads to the same place, and I don't want to claim that the list breaks. But sharing is the whole point of caching the marker, and any code that compares markers by identity would be misled. Whether finishRemove or something else in AbstractNode does so still has to be checked.

The cure is to make publication conditional on the field still being empty. I replace the unconditional store with compareAndSwapObject on the successor, expecting null. Whoever wins that swap returns its own marker; whoever loses goes round again, reads the field and returns what the winner put there. In the example, the second thread's swap on S fails since m1 is already present, it reads m1, and it carries m1 into the swap on N's next. That swap fails as before, but S still has m1 cached and N links to m1, so they agree.

I put this in a small private static method, obtainSharedMarker, which takes the successor and returns the marker to use. Written in place, the retry would be another loop inside an already deeply nested block. As a separate method it has two plain exits: the cached marker or the freshly published one. It depends on nothing but the successor, so static states its scope honestly, and private keeps it out of the way of OnceCallback and SafeFutureSetter, which extend this class.

I considered cheaper-looking fixes. Reading the cache again after the existing store does not help, because the store has already destroyed the other thread's marker by then. Publishing only after the swap on the next field has succeeded would settle the case of two callers on one node, but it leaves a window in which the node already links to a marker the cache does not know, so a removal of a different node before the same successor could still create a second one. A lock would work, but the header says both cases are lock-free, and a single swap is enough.

The retry loop needs a word on progress. A pass ends in a return if the cache is filled or if the swap succeeds, and the swap can only fail because some other thread has filled the cache. So a losing thread normally needs just one more read. I loop rather than reading once after a failed swap, so that the method never returns null even if something elsewhere were to clear the field, which I don't expect. The created marker is kept across passes, so one call allocates at most one.

The uncontended path gives what it gives today. With a marker p already cached on S, both versions read p and use it without allocating. With an empty cache and one thread, both create one marker, publish it, and go on to swap the next field to it. The call to joined.finishRemove after a successful swap stays where it is, and so does the check that sends the code back to read next again when it has changed. A losing thread may still allocate a marker that nobody keeps; that costs no more than now, and the object is simply garbage.

Since the first Unsafe local in that block moves into the new method, only one is left around the swap on the next field, and I call it unsafe instead of unsafe2. The local holding the marker becomes marker, because newNode is wrong twice over: it is not a node, and it is often not new. The comments have to follow too. The one over the cache step should describe the agreement on a shared marker, and the header is the right place to state the rule for concurrent removals, next to its remark on lock freedom.

For callers nothing else moves. OnceCallback and SafeFutureSetter supply isCancelled and cancelInternal and inherit notifyCompletion, which is final, and its signature is untouched. SafeFutureSetter also calls getJob, which this work does not concern. No new import is needed, as Unsafe is already used here, and compareAndSwapObject is already the tool for the next field.

A test should pin down identity, not just that the node is gone. The simple case removes one listed node and asserts that its next is the very object cached on the old successor. The contended case lets two threads call notifyCompletion on the same node from a common starting point, many times over with fresh lists, and makes the same assertion afterwards. The present code can fail that one, though only when the timing falls badly. A third case caches a marker on the successor beforehand and checks that removal leaves exactly that object in place.

@@ -3,6 +3,9 @@
  * either as the job's whole state or as an entry of a list held in that state. Both cases work
  * lock-free through Unsafe field offsets. The job field must be set before notifyCompletion or
  * toString is called, because both go through getJob.
+ *
+ * Several threads may remove nodes at once. Removals that share a successor all link to the same
+ * RemovedMarker, the one cached on that successor, and a cached marker is never replaced here.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
     @Override
     public final void notifyCompletion() {
         // Loops until the node is removed or removal no longer applies. A state that is another
-        // node, or one whose getOptions is null, ends the call without change.
+        // node, or one whose getOptions is null, ends the call without change. When several
+        // threads run this for one node, a single swap takes it out and the rest find it gone.
         CoroutineJob job = getJob();
         while (true) {
             Object state = job.getState();
@@ -45,29 +49,23 @@
                             return;
                         }
                         AbstractNode joined = (AbstractNode) next;
-                        Unsafe unsafe = UnsafeAccess.unsafe;
-                        long removedOffset = AbstractNode.removedOffset;
-                        // Reuses the marker cached on the successor and creates and publishes one
-                        // only when none is there.
-                        RemovedMarker newNode = (RemovedMarker) unsafe.getObjectVolatile(joined, removedOffset);
-                        if (newNode == null) {
-                            newNode = new RemovedMarker(joined);
-                            unsafe.putObjectVolatile(joined, removedOffset, newNode);
-                        }
-                        Unsafe unsafe2;
+                        // All removals in front of this successor use its one cached marker,
+                        // whether it was there before or is cached now by this or another thread.
+                        RemovedMarker marker = obtainSharedMarker(joined);
+                        Unsafe unsafe;
                         long nextOffset;
                         do {
-                            unsafe2 = UnsafeAccess.unsafe;
+                            unsafe = UnsafeAccess.unsafe;
                             nextOffset = AbstractNode.nextOffset;
                             // Swapping this node's next to the marker takes the node out of the
                             // list, and the successor's finishRemove completes the unlink. If next
                             // changes meanwhile, the inner loop exits and the outer loop reads it
                             // again.
-                            if (unsafe2.compareAndSwapObject(this, nextOffset, next, newNode)) {
+                            if (unsafe.compareAndSwapObject(this, nextOffset, next, marker)) {
                                 joined.finishRemove();
                                 return;
                             }
-                        } while (unsafe2.getObjectVolatile(this, nextOffset) == next);
+                        } while (unsafe.getObjectVolatile(this, nextOffset) == next);
                     }
                 }
                 return;
@@ -88,6 +86,32 @@
                     return;
                 }
             } while (unsafe3.getObjectVolatile(job, stateOffset) == state);
+        }
+    }
+
+    /**
+     * Returns the one RemovedMarker that stands for the given successor. The marker cached on the
+     * successor is used when there is one. Otherwise a new marker is published with a swap that
+     * expects an empty cache, so a marker that another thread has cached is never overwritten.
+     */
+    private static RemovedMarker obtainSharedMarker(AbstractNode successor) {
+        Unsafe unsafe = UnsafeAccess.unsafe;
+        long removedOffset = AbstractNode.removedOffset;
+        RemovedMarker created = null;
+        while (true) {
+            RemovedMarker cached = (RemovedMarker) unsafe.getObjectVolatile(successor, removedOffset);
+            if (cached != null) {
+                return cached;
+            }
+            // Created at most once per call, even if the loop has to go round again
+            if (created == null) {
+                created = new RemovedMarker(successor);
+            }
+            if (unsafe.compareAndSwapObject(successor, removedOffset, null, created)) {
+                return created;
+            }
+            // Another thread cached its marker first. The next pass reads and returns that one,
+            // and the marker created here is dropped.
         }
     }
 
